The rent contract save button answers every amount it refuses with the same "请填写有效金额" toast, so an empty field, a typo and a negative figure all look alike. It also refuses ordinary entries such as "1,200" or "１２。５" from a Chinese keyboard, yet lets through values that are no sum of money, such as NaN, infinity or 12.345. Full-width characters and correctly placed thousands separators should be understood. Empty, unreadable, non-positive and over-precise (more than two decimals) amounts should each be refused with their own message, because a contract must not be saved with a wrong sum.

The kind 2 path of SubmitAmountAction takes the value of the amount state, casts it to String, gives it to p_2.q and then makes one decision: if the result is non-null and not at or below zero, it sets busy and builds the SaveRentContractCoroutine, otherwise it shows a single toast. Everything the user learns about a refused entry comes from that one text.

The first weakness is in the condition itself. It is written as amount != null && !(amount <= 0.0), and every ordered comparison with NaN is false, so the negation is true. If p_2.q returns NaN for the text "NaN", the way the standard double parser does, the value goes straight on to the save. Positive infinity passes as well, since it is simply greater than zero. A numeric keyboard probably makes this rare, but pasted text or a hardware keyboard can still produce it.

The second weakness is precision. An entry of 12.345 is positive, so it is handed to the coroutine as it stands. The amount is in a currency with two decimal places, and a third one is almost certainly a slip. I would rather ask the user to correct it than round it quietly, because rounding would put a number into the contract that nobody typed.

The third weakness runs the other way: reasonable input is turned down. Chinese input methods readily produce full-width digits and the ideographic full stop, and sums copied from a message or spreadsheet often carry thousands separators. As far as I can tell p_2.q reads plain decimal text only, so "1,200" and "１２。５" most likely come back null and end in the toast, although a person reads both without hesitation.

I split the work into two steps: bring the text into a plain form, then judge the text and the parsed number together. The plain form is made by toPlainAmountText, which maps characters one by one, trims the ends and drops commas only when the whole entry is grouped properly. The judging is done by findAmountProblem, which returns the toast text or null. The click path then has one question to ask, whether there is a problem, and the toast shows whatever came back.

I keep p_2.q as the parser instead of moving to BigDecimal for the text. Plain entries that it accepts today are still parsed by the same call, and the coroutine still receives the Double it gets now. BigDecimal comes in only for counting decimals. BigDecimal.valueOf goes through the shortest decimal form of the double, so 12.345 has scale 3 and 12.5 has scale 1, with no binary noise. Constructing a BigDecimal directly from the double would expose the full binary expansion and refuse perfectly good amounts.

Counting decimals on the number and not on the text also settles trailing zeros sensibly. "12.500" parses to 12.5, has one decimal place and is accepted, since it names an exact sum. Counting characters after the point would refuse it, which would be strictness without a benefit. Large values such as 10000000 print in exponent form, which gives a negative scale, so they stay under the limit of two.

The comma rule needs care. Stripping every comma would turn "1,20" into 120, and the person who typed it may well have meant 1.20. So the pattern demands one to three digits, then groups of exactly three, then an optional fraction. "1,200" and "1,234,567.5" match and lose their commas. "1,20" does not match, keeps its comma and should then fail to parse, which leads to the message for an invalid amount. A full-width comma is converted first, so it follows the same rule.

Only digits, the two full stops, the comma, the plus and minus signs and the ideographic space are converted. Shifting the whole full-width block by its fixed offset would be shorter, but it would also convert letters, and some letters mean something to a double parser, such as an exponent or a type suffix. I have no wish to widen what counts as a number beyond digits and punctuation. The signs are included so that a full-width minus leads to the message about a non-positive amount and not to the one about unreadable text.

The order of the checks matters for the message. Empty text comes first, because the parser presumably returns null for it and it would otherwise be called invalid. Null, NaN and both infinities come next and keep the existing text "请填写有效金额". Then comes zero or less, and last the decimal count. So -3.456 is reported as not positive, which is the more basic fault, while 0.001 is positive and is reported as having too many decimals.

Two entries show the difference. With "12.345" parsed as 12.345, the present condition is true, busy is set and the coroutine is built with 12.345. Afterwards the scale of 3 exceeds 2, the toast reads "金额最多保留两位小数", and busy is never touched. With "1,200" the present code hands the text with its comma to p_2.q and most likely gets null and the toast. Afterwards the text becomes "1200", the amount is 1200.0, no problem is found, and the save goes ahead with that value.

An entry of "12.5" contains nothing to convert, reaches p_2.q as the same text and passes every check, so it is saved as it is now. "-3" is refused both before and after, only the toast changes to "金额必须大于0". The amount state is only read, so after a refusal the user still has exactly what was typed and can correct it in place. The guard on the busy state stays in front of all this, so a tap during a running save still does nothing.

I deliberately set no upper limit. A very long figure can lose its last digits in a double, and a cap would guard against that, but the right ceiling is a business decision that the present condition says nothing about. The amount is passed on as a Double either way, so a cap can be added later as one more check in the same method.

A test should pin down the toast and the state of busy for each refusal: an empty string, a string of spaces, "abc", "NaN", "0", "-3" and "12.345". It should also pin down the amount handed on for "12.5", "12.500", "1,200", "１２。５" and an entry with an ideographic space around it. "1,20" deserves a case of its own, since accepting it as 120 is the most harmful mistake this code could make. The exact behaviour of p_2.q on "NaN" and on "12." is still to be checked, though the finite check holds whatever it returns for the former.

@@ -1,7 +1,9 @@
 /*
  * Runs the click action for a save button in three variants chosen by kind. Kinds 0 and 1 forward
  * their captured states and strings to GiftQuickEntry.saveRecord, and they differ in argument
- * order and in the final flag. Kind 2 checks an entered amount and then hands a
+ * order and in the final flag. Kind 2 reads an entered amount, which may use full-width characters
+ * or thousands separators. It answers an amount that cannot be saved with a toast that names the
+ * reason, and for any other amount hands a
  * SaveRentContractCoroutine to C_2.v. The fields hold different types per kind, so the casts in
  * invoke only succeed for the constructor that set that kind.
  */
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.review2.ApiUtils;
 import app.contract.SaveRentContractCoroutine;
@@ -28,12 +32,45 @@
 public final class SubmitAmountAction implements app.functions.ActionCallback {
 
     /**
+     * Toast of kind 2 when nothing but whitespace was entered.
+     */
+    private static final String AMOUNT_EMPTY = "请填写金额";
+
+    /**
+     * Toast of kind 2 when the entry cannot be read as a finite number.
+     */
+    private static final String AMOUNT_INVALID = "请填写有效金额";
+
+    /**
+     * Toast of kind 2 when the amount is zero or negative.
+     */
+    private static final String AMOUNT_NOT_POSITIVE = "金额必须大于0";
+
+    /**
+     * Toast of kind 2 when the amount has more than MAX_DECIMAL_PLACES decimals.
+     */
+    private static final String AMOUNT_TOO_PRECISE = "金额最多保留两位小数";
+
+    private static final int MAX_DECIMAL_PLACES = 2;
+
+    /**
+     * Matches an amount whose commas all separate groups of three digits, such as 1,234,567.5.
+     * An entry like 1,20 does not match, because its comma may stand for a decimal point.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?");
+
+    /**
      * Set to 0, 1 or 2 by the constructor used; value 2 reaches the default branch, which checks
      * the amount.
      */
     public final int kind;
 
     public final Object accountId;
+    /**
+     * For kind 2, holds the amount as it was typed; invoke only reads it, so a refused entry stays
+     * in place for the user to correct.
+     */
     public final U_2 amountInput;
     public final U_2 busy;
     public final Object callback;
@@ -75,7 +112,8 @@
     /**
      * Sets kind 2: callback, accountId, templateName, memberName and phone hold U_2 states, params
      * holds the RentContractItem, and payload holds the PageMessageState, matching the casts in
-     * the default branch.
+     * the default branch. amountInput holds the entered text, which may still contain full-width
+     * characters and thousands separators.
      */
     public SubmitAmountAction(PageMessageState pageMessageState, e_2 scope, Context context, U_2 busy, U_2 amountInput, U_2 confirmState, U_2 resultState, U_2 pending, U_2 callback, U_2 accountId, U_2 templateName, U_2 memberName, U_2 phone, RentContractItem rentContractItem) {
         this.kind = 2;
@@ -156,21 +194,88 @@
                 // taps during a save start no second coroutine.
                 if (!ApiUtils.readFlag(busyState)) {
                     // amountInput must hold a String, or the cast throws before any check.
-                    Double amount = p_2.q((String) amountState.getValue());
-                    // A null result or a value at or below zero shows the toast and saves nothing;
-                    // for example, 0.0 or -3.0 reach the toast, while 12.5 goes on to the save.
-                    if (amount != null && !(amount <= 0.0)) {
+                    String amountText = toPlainAmountText((String) amountState.getValue());
+                    Double amount = p_2.q(amountText);
+                    // A problem is the text of the toast, and nothing is saved then; for example,
+                    // -3.0 or 12.345 reach the toast, while 12.5 goes on to the save.
+                    String problem = findAmountProblem(amountText, amount);
+                    if (problem == null) {
                         // busy is set to true before the coroutine is built, and the same state is
                         // passed into it.
                         busyState.setValue(Boolean.TRUE);
                         SaveRentContractCoroutine saveCoroutine = new SaveRentContractCoroutine(ctx, (RentContractItem) params, amount, confirmState, resultState, pending, (U_2) callback, (U_2) accountId, (U_2) templateName, (U_2) memberName, (U_2) phone, (PageMessageState) payload, busyState, null);
                         C_2.v(launchScope, null, null, saveCoroutine, 3);
                     } else {
-                        Toast.makeText(ctx, "请填写有效金额", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(ctx, problem, Toast.LENGTH_SHORT).show();
                     }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the entry with full-width characters made half-width, surrounding whitespace cut off
+     * and thousands separators dropped. Commas that do not form proper groups are kept, so that
+     * such an entry is refused and not read as a different amount.
+     */
+    private static String toPlainAmountText(String entered) {
+        StringBuilder plain = new StringBuilder(entered.length());
+        for (int i = 0; i < entered.length(); i++) {
+            plain.append(toPlainCharacter(entered.charAt(i)));
+        }
+        String text = plain.toString().trim();
+        if (GROUPED_AMOUNT.matcher(text).matches()) {
+            return text.replace(",", "");
+        }
+        return text;
+    }
+
+    /**
+     * Maps the full-width digits and the punctuation an amount can contain to their half-width
+     * forms. Every other character, letters included, is returned as it is.
+     */
+    private static char toPlainCharacter(char character) {
+        if (character >= '０' && character <= '９') {
+            return (char) (character - '０' + '0');
+        }
+        switch (character) {
+            case '．':
+            case '。':
+                return '.';
+            case '，':
+                return ',';
+            case '＋':
+                return '+';
+            case '－':
+                return '-';
+            case '\u3000':
+                // The ideographic space, which trim would not cut off.
+                return ' ';
+            default:
+                return character;
+        }
+    }
+
+    /**
+     * Returns the toast text for an amount that cannot be saved, or null if it can be. The text is
+     * the plain form of the entry, and the amount is what p_2.q made of it.
+     */
+    private static String findAmountProblem(String text, Double amount) {
+        if (text.isEmpty()) {
+            return AMOUNT_EMPTY;
+        }
+        // NaN has to be caught here, because it would pass the comparison with zero below.
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return AMOUNT_INVALID;
+        }
+        if (amount <= 0.0) {
+            return AMOUNT_NOT_POSITIVE;
+        }
+        // Counted on the number, not on the text, so 12.500 is accepted as 12.5.
+        if (BigDecimal.valueOf(amount).scale() > MAX_DECIMAL_PLACES) {
+            return AMOUNT_TOO_PRECISE;
+        }
+        return null;
+    }
 }
